Attachment downloads fail outright when the server does not send a Content-Length header, as with chunked transfer or some proxies. Nothing is saved, no broadcast goes out and the stored progress stays at 0. Such downloads should still be written to disk and reported as complete. Progress should still be shown as a percentage whenever the length is known.

Right after `httpClient.execute`, and before the status code is even looked at, the thread reads `response.getHeaders("Content-Length")[0]` and parses it. If the header is missing, the array is empty and indexing it throws. The catch block swallows the exception, and the finally block stores 0 in `message_download_progress`. No file is written and no broadcast is sent. So a perfectly good 200 response with a chunked body can never be downloaded. The length is only needed for the percent calculation, so a missing length should not block the download.

I want the length to come from `response.getEntity().getContentLength()`, read inside the 200 branch. HttpClient already derives that value from the Content-Length header and returns -1 when the value is absent or unusable. That avoids indexing the header array and avoids a separate `Integer.parseInt` that can throw. It also needs no new import, and the entity is already fetched in that same branch for `getContent()`. Reading it inside the branch means a non-200 response without the header no longer throws. It now takes the same path a non-200 response with the header takes today: `msg.flags` is set to 0 and the broadcast goes out. I prefer that consistency over keeping an accidental failure. Because the length becomes a long, the percent expression gets an explicit int cast. `currentLength * 100` is still evaluated as an int first, so the existing overflow remark above the loop stays accurate.

Inside the loop, percent is only computed when the length is positive, which also removes a division by zero for a declared length of 0 with a non-empty body. After the loop, if the length was unknown or zero but bytes did arrive, percent becomes 100. The stream has ended, and there is nothing better to report. `updateSessionState(messageId, 100)` already says the same thing just below. If no bytes arrived, percent stays 0. That keeps the "stays 0 unless bytes are written" comment at the top of `run` true, and a zero-length body is treated the same as it is now. The comment that described the old parse-before-status behaviour has to be replaced, because it would become false.

Take a response with Content-Length 20000 and reads of 8192, 8192 and 3616 bytes. Percent goes 40, 81, 100 both now and after the change. Now take a chunked 5000-byte response with no header. Today it throws before the status check, stores 0 and sends no broadcast. After the change the file is written, percent ends at 100, `msg.flags` is 100, type 2 loads its thumbnail, the broadcast is sent, and 100 is stored.

A test should cover three cases with a stubbed response: one with no Content-Length, which should yield a written file and stored progress 100; one with a normal length, which should keep the cumulative percentages; and one with an empty body and unknown length, which should keep 0. The `MessageService` call sites pass the same constructor arguments and need no change.

@@ -81,11 +81,12 @@
             HttpClient httpClient = new DefaultHttpClient();
             
             HttpResponse response = httpClient.execute(httpGet);
-            // Parsed before the status check, so a response without Content-Length throws here and
-            // finally still stores percent 0.
-            int length = Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
+                // -1 when the server sends no usable Content-Length (for example a chunked
+                // response); the body is then still saved and progress jumps to 100 once the
+                // stream ends.
+                long length = response.getEntity().getContentLength();
                 InputStream is = response.getEntity().getContent();
                 LogUtil.logDebug("LU", "is.len=" + is.available());
                 
@@ -121,7 +122,18 @@
                         LogUtil.logDebug("peng", "download" + percent);
                         fos.write(buf, 0, numread);
                         currentLength += numread;
-                        percent = currentLength * 100 / length;
+                        if (length > 0)
+                        {
+                            percent = (int) (currentLength * 100 / length);
+                        }
+                    }
+                    
+                    // Without a known length nothing could be computed inside the loop, so a
+                    // stream that delivered bytes and ended counts as fully downloaded.
+                    if ( (length <= 0)
+                        && (currentLength > 0))
+                    {
+                        percent = 100;
                     }
                     
                     fos.flush();
